When a position is added from the advert position screen, only the tab showing at that moment learns about it. The new position may belong under the other tab, and that list then stays as it was, so the user switches over and does not see what was just created.

Both tabs should learn of a successful add: the one showing straight away, as now, and the other when the user next opens it. Several adds in between should reach that other tab once, with the latest result. A waiting update should survive the activity being recreated. Cancelled adds should still do nothing.

The screen has two tabs, titled 已启用 and 未启用, and the class comment says the first page is created with 1 and the second with 0. They are two views of the same kind of record, split by state. A position created on the add screen ends up in one of them, and nothing in onActivityResult suggests that it must be the one the user was looking at when they tapped the add icon.

The present handling ignores that. When the request code is REQUEST_ADD_POSITION and the result is RESULT_OK, onActivityResult takes mViewPager.getCurrentItem(), asks the adapter for that page's fragment and calls its onActivityResult. The comment there says plainly that only that list sees the result. The other fragment is never told, neither then nor when its tab is opened, because onTabSelected only stores tab.getPosition() in mSelectedTab.

Take a concrete case. The user is on page 0 and adds a position that belongs under 未启用. Today the fragment at position 0 receives request code 1001, RESULT_OK and the Intent, and the fragment at position 1 receives nothing. When the user switches to tab 1, mSelectedTab becomes 1 and nothing else happens here, so unless the fragment refreshes for some reason of its own, the new entry is missing.

The shortest remedy is to loop over both pages inside onActivityResult and call each fragment at once. I decide against it because it makes the hidden page do its work, probably a reload from the server, for a list the user may never open, and it repeats that for every add in a row. Handing the result over when the page is shown gives the same outcome for the user and spends the work only when it is wanted.

Another idea is to work out from the returned Intent which list the new position belongs to and notify just that one. This file never reads the Intent; it only forwards it. Relying on an extra that AdvertPositionAddActivity may or may not set would tie the two screens together on a guess. Treating every page that is not showing as possibly out of date needs no such knowledge.

So I keep a SparseArray of Intent keyed by page position, mPendingResults. On a successful add, each page other than the current one gets an entry, any entry for the current page is dropped because the result in hand is newer, and the current page is called immediately as before. In the case above the map holds one entry, for position 1. Selecting tab 1 finds it, removes it and passes the fragment the same code 1001, RESULT_OK and Intent that page 0 already had.

The Intent can legitimately be null, since an activity may finish with RESULT_OK and no data. That is why presence has to be tested with indexOfKey and not by comparing the stored value with null. Suppose the user is on page 1 and adds twice with null data: the fragment at position 1 is called twice, as today, and the map holds a single key 0 with a null value. Opening tab 0 gives an index of 0, which is not below zero, so that fragment is called once with null data.

A second add overwrites the waiting Intent and does not queue behind it. I expect the fragment to answer the result by reloading its list, in which case one call covers any number of adds and several back-to-back reloads would only get in each other's way. That expectation still has to be checked in AdvertPositionFragment; if it inserts a single row from the Intent, a queue would be the better structure. Either way the hidden page is no worse off than today, when it gets nothing.

The moment of delivery needs some care. The tab listener runs for taps and for swipes, because the tabs and the pager are linked by setupWithViewPager. On a tap, though, TabLayout may call this listener before the pager has moved to the new page. If I looked at getCurrentItem() right inside onTabSelected I could find the old page. Posting the delivery to mViewPager lets the switch finish first, and deliverPendingResult then reads the settled current item and uses the same adapter lookup as the immediate path.

Posting brings one hazard of its own: the activity may be closing by the time the task runs. deliverPendingResult therefore returns at once when isFinishing() or isDestroyed() is true. If the user flicks to the other tab and back before the task runs, the current item has no entry, nothing is delivered, and the entry stays for the next real visit. The listener also posts only when the selected position has something waiting, so ordinary tab changes cost one key lookup.

Recreation is the other way to lose a waiting result. A field alone disappears on rotation or when the process is killed behind the add screen. A recreated fragment may well load afresh, but that is its own business, and I would rather not have correctness here rest on it. I save the map in onSaveInstanceState with putSparseParcelableArray and read it back at the start of initData, which already receives savedInstanceState. It is in place before the tab listener is registered, and before any result from the add screen arrives.

There is a trap in restoring Intents. One that has really been through a Parcel comes back without the application's class loader on its extras, so a fragment reading an app-defined Parcelable from it would fail, and only after process death, which is hard to notice in development. Setting setExtrasClassLoader(getClassLoader()) on each restored Intent avoids this. The extra step is harmless when the bundle never left memory, and null values are skipped.

What callers meet stays the same. MineFragment opens this activity through JumpUtil.goActivity with just the class, and nothing new is required of it. The condition in onActivityResult is untouched, so a cancelled add or another request code neither calls a fragment nor leaves anything waiting. The class comment and the comment beside the listener registration both describe the old behaviour, so they have to be brought into line.

A test should pin down a successful add on page 0: the first fragment is called immediately, the second is not called until its tab is selected, and then exactly once, with nothing further on later visits. The same should hold with null data, and after two adds the second fragment should see only the later Intent. A cancelled add should leave both alone. Last, recreating the activity between the add and the tab switch should still end with the second fragment being called.

@@ -2,13 +2,15 @@
  * Shows advert positions in two tabs, each an AdvertPositionFragment paged by MyViewPager: the
  * first page is created with 1 and the second with 0. The toolbar add icon opens
  * AdvertPositionAddActivity for a result. When that screen returns RESULT_OK, the result is passed
- * only to the fragment on the page showing now. A tab listener records the selected position in
- * mSelectedTab.
+ * at once to the fragment on the page showing now, and kept for the other page until that page is
+ * next selected. A tab listener records the selected position in mSelectedTab and triggers that
+ * later hand-over. Results still waiting are kept in the saved instance state.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +55,14 @@
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
     //当前选中的tab
     private int mSelectedTab;
+    //保存mPendingResults用的key
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    /**
+     * Add results that a page has not received yet because it was not showing, keyed by page
+     * position. A value may be null (a result without data), so test for the key, not the value.
+     * A later add replaces the one waiting.
+     */
+    private SparseArray<Intent> mPendingResults = new SparseArray<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertposition_list;
@@ -68,6 +78,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restorePendingResults(savedInstanceState);
         //加载fragment的内容
         fragmentsList.clear();
 
@@ -83,8 +94,33 @@
         }
         // Links the tabs and the pager so that selecting one moves the other.
         mTablayout.setupWithViewPager(mViewPager);
-        // The listener writes the selected tab's position into mSelectedTab.
+        // The listener writes the selected tab's position into mSelectedTab and hands over a
+        // result that is waiting for that page.
         mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PENDING_RESULTS, mPendingResults);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Intent data = saved.valueAt(i);
+            if (data != null) {
+                // Extras read back from a parcel do not know the app's own classes otherwise.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            mPendingResults.put(saved.keyAt(i), data);
+        }
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarRightImg})
@@ -109,6 +145,15 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             mSelectedTab=tab.getPosition();
+            if (mPendingResults.indexOfKey(mSelectedTab) >= 0) {
+                // Posted because the pager may not have moved to the new page yet.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResult();
+                    }
+                });
+            }
         }
 
         @Override
@@ -126,6 +171,31 @@
      * Request code shared by the launch in onViewClicked and the check in onActivityResult.
      */
     private static final int REQUEST_ADD_POSITION=1001;
+
+    /**
+     * Gives the page showing now the result that waits for it, if there is one.
+     */
+    private void deliverPendingResult() {
+        // Runs from a posted task, so the activity may be closing already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int index = mPendingResults.indexOfKey(current);
+        if (index < 0) {
+            return;
+        }
+        Intent data = mPendingResults.valueAt(index);
+        mPendingResults.removeAt(index);
+        passResultToPage(current, data);
+    }
+
+    private void passResultToPage(int position, Intent data) {
+        // The fragment is looked up through the adapter so a restored page is used.
+        Fragment fragment = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
+        fragment.onActivityResult(REQUEST_ADD_POSITION, RESULT_OK, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,10 +203,16 @@
         // Only RESULT_OK under this request code is passed on; a cancel or any other code goes
         // nowhere.
         if(requestCode==REQUEST_ADD_POSITION&&resultCode==RESULT_OK){
-            // The result goes only to the fragment of the tab selected now, so only that list sees
-            // it. The fragment is looked up through the adapter so a restored page is used.
-            Fragment fragment=(Fragment) mViewPager.getAdapter().instantiateItem(mViewPager,mViewPager.getCurrentItem());
-            fragment.onActivityResult(requestCode,resultCode,data);
+            // The new position may belong to the other list, so every page that is not showing
+            // keeps the result until it is selected. The page showing now gets it at once.
+            int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < fragmentsList.size(); i++) {
+                if (i != current) {
+                    mPendingResults.put(i, data);
+                }
+            }
+            mPendingResults.remove(current);
+            passResultToPage(current, data);
         }
     }
 }
